Menu items that have no id of their own all report 0 as their stable list id, so a list cannot tell such rows apart and may reuse or animate the wrong one. Such items should get distinct, repeatable ids from their own content, while items with a real id keep it.

itemId hands back id unchanged. That is right when the menu data supplies an id, but an item with none most likely sits at the default of 0, and then every such row claims the same stable id. A list adapter that relies on stable ids needs them to be unique, otherwise it can match one row's view to another row. MenuAdapter works with these items, and I expect it or a shared base adapter to pass itemId on; whether stable ids are actually switched on there still has to be checked.

The fix belongs in itemId rather than in id. id is mapped from the menu data and other code may compare or send it, so inventing a value there would leak a made-up id into places that expect a real one. A running counter or the object's identity would also separate the rows, but both would change when the same menu is loaded again, which defeats the point of a stable id. The url and title are what distinguish one entry from another and they hash to the same value each time, so I derive the fallback from them.

The derived value must not land on a real id, which I take to be positive, nor on -1, which RecyclerView reserves for "no id". Treating the hash as an unsigned 32-bit number and subtracting it from -2 keeps every result at -2 or lower. Take two items with id 0, no url, and titles "A" and "B": today both give 0; afterwards they give -67 and -68, since the hashes are 65 and 66. An item with id 42 gives 42 before and after.

Some limits remain. An item with neither url nor title has nothing to derive from and still returns 0, so several blank rows still share an id. Two items with equal url and title also share one, as do rare hash collisions. The id follows the text, so changing the title of an item without an id changes its itemId. Any caller that reads itemId expecting 0 for a missing id would now see a negative number and should be checked. Tests should pin down that a non-zero id passes through, that different titles give different ids at or below -2, that equal content gives equal ids, and that a blank item stays at 0.

@@ -19,8 +19,12 @@
     override val viewType: Int
         get() = if (menuViewType != -1) menuViewType else 0
 
+    /**
+     * Items without an id of their own would all share 0 as their stable id, so theirs is derived
+     * from the url and title instead.
+     */
     override val itemId: Long
-        get() = id
+        get() = if (id != MISSING_ID) id else itemIdFromText(url, title)
 
     /**
      * Gson skips transient fields by default, so this is never filled from JSON; it is set in code
@@ -134,6 +138,17 @@
     companion object {
         private const val CONTENT_URL = "Content"
         private const val EXTERNAL_URL = "ExternalUrl"
+        private const val MISSING_ID = 0L
+
+        /**
+         * The result is always -2 or lower, which keeps it clear of positive menu ids and of -1,
+         * the value RecyclerView reserves for "no id". With no text to go by it stays 0.
+         */
+        private fun itemIdFromText(url: String?, title: String?): Long {
+            if (url == null && title == null) return MISSING_ID
+            val hash = 31 * (url?.hashCode() ?: 0) + (title?.hashCode() ?: 0)
+            return -2L - (hash.toLong() and 0xFFFFFFFFL)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItem> = object : Parcelable.Creator<MenuItem> {
